The app graph fills the injected fields of three services, but only when the caller holds each one as its own class, because the method to run is chosen at compile time. Code that has just an Android Service, such as a shared base class or a helper, must test and cast by itself and repeat the list of services. Let such a caller hand over the plain Service, have it filled according to its actual class, and learn whether the graph knows that service at all. Existing inject calls and implementers must keep working unchanged.

The interface offers members injection as one method per service class: one inject for CueBarInsightBridgeService, one for CueBarInsightRendererService and one for AllAppsInsightRenderService. The comment on the renderer overload states the limit plainly: the overload is picked at compile time from the declared type of the argument, so the service has to be passed as its own class. That suits a call made inside the service itself, where this already has the right type.

It does not suit code one level up. A base class or a helper that deals with several of these services holds a Service, and none of the three overloads accepts one. Such code has to write its own chain of type tests and casts, and that chain is a second copy of a list this interface already owns. If a service later gains an inject overload, the outside copy can fall behind without any compile error, and the fields of the new service then stay unset until something reads them.

I want the choice by actual class to sit beside the overloads. A method named injectService takes a Service, tests it against the three classes, casts, calls the matching overload and answers true. If none matches it answers false. The comment tells whoever adds another overload to add a branch as well, and because both live next to each other that is hard to miss.

The method has to be a default method. DaggerLauncherAppComponent$LauncherAppComponentImpl implements the methods of this interface, and a new abstract method would demand a body there. It would also mean something wrong to Dagger, which reads abstract component methods as requests to the graph: a method that takes one parameter and returns boolean is not a valid members-injection method. A default method already has its body, so Dagger has nothing to generate for it and implementers inherit it.

I considered calling it inject as well, with a Service parameter. Existing calls would still resolve to the more specific overloads, but a call with a variable declared as Service would then look exactly like the compile-time kind while behaving differently and returning a value. A separate name keeps the two rules apart. I also prefer Service over Object as the parameter type. The header says these methods fill services the system creates, so passing an activity or a view by mistake should fail to compile. This costs one import from the platform.

Take a variable declared as Service that holds a CueBarInsightRendererService. Today inject with that variable does not compile, since no overload takes a Service, and the caller must cast first. With the new method, injectService fails the bridge test, passes the renderer test, runs the renderer overload and returns true. Now take a Service that is none of the three. Today there is again no call to write. The new method fails all three tests, touches nothing and returns false, and the caller decides whether that is an error or simply a service that needs no injection.

Returning false instead of throwing is deliberate. A shared base class may well serve some services that have nothing to inject, and for those an unknown class is normal. A caller that considers it a mistake can check the result and raise its own exception. A null argument also ends in false, because instanceof is never true for null, so no special case is needed for it.

Subclasses deserve a word. An instance of a class derived from AllAppsInsightRenderService passes the instanceof test and goes to that overload. Dagger then fills only the members declared on the parameter type and its supertypes, which is the rule the existing comment gives for the direct call. The new method neither widens nor hides that, and the comments say so. The order of the tests would matter only if one of the three services extended another. They are probably siblings, but this still has to be checked; if it were not so, the derived class would have to be tested first.

Some comments need to follow. The advice to pass the service as its own class is no longer the only route, so the renderer comment should mention the other one, and the header should say how the choice is made. The timing rule for the bridge service, that injection runs before the fields are used, applies equally to the new path and is worth stating there.

A test should use a small implementation of the interface, or a mock that calls real default methods, and record which overload runs. It should pass each of the three services through a variable declared as Service and expect exactly the matching overload and true. It should also pass a subclass of one of them and expect the parent's overload, then an unrelated service and null, expecting false and no overload called.

@@ -1,7 +1,9 @@
 /*
  * Declares what the process-wide dependency graph hands out: getters that return single objects,
  * getters that return builders of child graphs for an activity context, the system UI connection
- * and the organizer, and inject methods that fill the fields of services the system creates.
+ * and the organizer, and inject methods that fill the fields of services the system creates. There
+ * is one inject overload per service class, chosen at compile time; injectService chooses among
+ * them by the class the service has at run time, for callers that hold it only as a Service.
  * LauncherAppComponent$Builder.build() returns only the empty LauncherBaseAppComponent, so callers
  * reach these methods through this type, as LauncherComponentProvider.get does. Whether a getter
  * returns the same object on every call is decided by the scope of its binding, not by this
@@ -10,6 +12,7 @@
  */
 package com.android.launcher3.dagger;
 
+import android.app.Service;
 import app.icons.theme.ThemeControllerBuilder;
 import com.android.launcher3.taskbar.CueBarInsightBridgeService;
 import com.android.launcher3.taskbar.CueBarInsightRendererService;
@@ -348,21 +351,54 @@
     /**
      * A members-injection method: Dagger fills the injected fields and methods of the given
      * service from this graph. The system creates the service, not the graph, so this must run
-     * before the service uses those fields; read earlier, they are still unset.
+     * before the service uses those fields; read earlier, they are still unset. The same holds
+     * when the call comes through injectService.
      */
     void inject(CueBarInsightBridgeService cueBarInsightBridgeService);
 
     /**
      * Same members injection for the renderer service; each overload is picked at compile time by
-     * the argument's declared type, so pass the service as its own class.
+     * the argument's declared type, so pass the service as its own class, or hand it to
+     * injectService, which goes by the class it has at run time.
      */
     void inject(CueBarInsightRendererService cueBarInsightRendererService);
 
     /**
      * Fills the all apps insight render service the same way; Dagger injects only the members
-     * declared on the parameter's type and its supertypes, not those added by a subclass.
+     * declared on the parameter's type and its supertypes, not those added by a subclass. Going
+     * through injectService does not change that.
      */
     void inject(AllAppsInsightRenderService allAppsInsightRenderService);
+
+    /**
+     * Injects a service that the caller knows only as a Service. The class the service has at run
+     * time decides which of the inject overloads above fills it, so a shared base class or helper
+     * needs no type tests or casts of its own. Call it before the service reads an injected field.
+     *
+     * A subclass of one of these services goes to the overload of that service, which fills only
+     * the members declared there and on its supertypes. A service without an overload is left
+     * untouched. Whoever adds an inject overload for another service adds a branch for it here.
+     *
+     * This is a default method so that Dagger does not take it for a request to the graph.
+     *
+     * @param service the service whose injected members are to be filled
+     * @return true if one of the overloads took the service, false if there is none for its class
+     */
+    default boolean injectService(Service service) {
+        if (service instanceof CueBarInsightBridgeService) {
+            inject((CueBarInsightBridgeService) service);
+            return true;
+        }
+        if (service instanceof CueBarInsightRendererService) {
+            inject((CueBarInsightRendererService) service);
+            return true;
+        }
+        if (service instanceof AllAppsInsightRenderService) {
+            inject((AllAppsInsightRenderService) service);
+            return true;
+        }
+        return false;
+    }
 
     NotificationListenerLifecycleHelper getNotificationListenerLifecycleHelper();
 
